The truncating helpers for nicknames, message previews and notification text count and cut by UTF-16 units, not by characters. When the cut point lands inside an emoji or another character outside the Basic Multilingual Plane, the shortened text ends in half a surrogate pair, which renders as a broken glyph. Names made only of emoji are also shortened too early, because each one counts twice. The limits should count whole characters (code points), and a cut should never split one. Plain text that is short or ASCII-only should come out exactly as it does today.

Four methods in this class shorten text for display. `ellipsizeNicknameDiner` and `limitPatioNicknameLength` cut a nickname to a caller-supplied maximum and append their own suffixes. `trimMessagePreviewSidekickCanteen` flattens newlines, trims, and cuts at 26. `buildNotificationContentDinerCanteen` does the same at 25. All four compare with `String.length()` and cut with `substring(0, n)`. In Java both work in UTF-16 code units, not in characters as a user sees them.

That difference is the bug. An emoji such as 😀 is one character but two code units, a high surrogate followed by a low surrogate. If `substring(0, n)` ends between the two, the result keeps a lone high surrogate. The suffix is then appended right after it. A lone surrogate is not valid text: a text view draws it as a replacement box or garbage, and encoding the string to UTF-8 for sending or storing turns it into a question mark. Nicknames and chat messages are exactly where emoji are common, so this is a realistic failure and not a corner case.

Take the nickname "ab😀cd". It has five characters and six code units: a, b, high, low, c, d. With `ellipsizeNicknameDiner` and a maxLength of 3, the current check sees 6 > 3 and takes `substring(0, 3)`. That yields "ab" plus the high surrogate, then "..teammate", so the visible result ends in a broken glyph before the dots.

The counting side is wrong too. "😀😀😀" is three characters but six units. With maxLength 4, the current code truncates it to "😀😀..teammate" even though the full name is shorter than the limit. So users with emoji names see their names clipped earlier than users with plain names of the same visible length. The same skew applies to the preview limits of 26 and 25.

What I want is for every limit in these four methods to mean code points, and for every cut to fall on a code point boundary. Counting code points is `codePointCount(0, length())`. Finding the unit index after the first n code points is `offsetByCodePoints(0, n)`. Both are plain `String` methods, so no new imports are needed. I add two small private static helpers so the four call sites read the same way and the rule lives in one place: one returns the code point length, the other returns the prefix of a given number of code points. They are static because two of the four callers are static methods.

I considered a lighter fix that keeps counting in units and only steps the cut back by one when the unit before it is a high surrogate. That would stop the broken glyph. But it would keep the early truncation of emoji names, and it would make the result vary between n and n−1 visible characters for the same limit. Counting code points fixes both problems with about the same amount of code and gives the limits a single, explainable meaning.

I also considered grapheme clusters, which would keep a flag or a family emoji built from several code points intact. That needs `BreakIterator` and is locale-sensitive, which is a much bigger change in behaviour. A cut between code points of such a sequence still leaves valid Unicode, just a less pretty one. So code points are the right scope for a fix: they remove the invalid output without changing the model of what a character is.

With the new lines, "ab😀cd" at maxLength 3 has a code point count of 5, which is over 3. The prefix of 3 code points is "ab😀", four units, so the result is "ab😀..teammate" and the emoji stays whole. "😀😀😀" at maxLength 4 counts as 3, which is not over the limit, so the name comes back unchanged. For a preview of 25 ASCII letters followed by one emoji, the content is 27 units. Today it exceeds 26, is cut to 25 letters plus a lone high surrogate, and gets "...partner". Under the new lines it is 26 code points, which is not over 26, so it is returned whole.

For text made only of BMP characters, which covers ASCII, most CJK text and the usual punctuation, code point count equals `length()` and the code point prefix equals `substring(0, n)`. So "abcdef" with 3 still becomes "abc..teammate", and the example in the existing comment stays true. Every result for input without supplementary characters is unchanged; only inputs containing supplementary characters differ. The suffixes, the null placeholders "teahouse" and "tavern", the empty string for null content, the newline flattening and the trim all stay as they are.

There are edge cases to check. Unpaired surrogates already present in the input count as one code point each in both `codePointCount` and `offsetByCodePoints`, so the two helpers agree with each other and the offset never goes past the end. The prefix helper is only called after the count is known to exceed the limit. That means the requested number of code points always exists, and `offsetByCodePoints` cannot throw. The maxLength guard `maxLength > 0` still runs first, so zero or negative limits still turn truncation off and the helper is never called with a non-positive count from the nickname methods. The preview methods pass the constants 26 and 25.

Several comments become inaccurate, and I update them. The comment in `trimMessagePreviewSidekickCanteen` says "over 26 characters", and the one in `buildNotificationContentDinerCanteen` says "at 25 characters". Both should state that the count is in code points and that a pair is never split. The nickname comment that explains the suffix now also notes that the count is in code points. The class header describes the helpers in general terms, so I add one sentence saying that the truncating methods count and cut whole code points. A reader of any single method then knows the rule is shared.

Nothing outside these four methods changes. The class is probably referred to by name from at least one sibling class, and no public or protected signature changes here. The new helpers are private. Any caller passing ordinary text gets exactly what it got before. The only visible difference is for strings containing supplementary characters, where the output is now valid and no longer cut too early.

A test should pin down several cases. "ab😀cd" with 3 must give "ab😀..teammate" from `ellipsizeNicknameDiner` and "ab😀..crony" from `limitPatioNicknameLength`. "😀😀😀" with 4 must come back untouched. A 25-letter string plus an emoji must pass through both preview methods whole at limit 26, and at limit 25 must be cut after the letters with no stray surrogate. Twenty-six emoji plus one more must give exactly 26 emoji plus "...partner". "abcdef" with 3 must still give "abc..teammate", as a guard that the ASCII path is unchanged. Each result should also be checked to contain no unpaired surrogate, which can be done by comparing `codePointCount` against the count of code points that are not surrogates.

@@ -4,7 +4,8 @@
  * phone strings, durations and membership expiry. The class holds no fields, so the methods share
  * no state and need no call order; each result depends only on its arguments, apart from the
  * time-based methods, which read the system clock, and the date-based ones, which use the default
- * time zone or locale.
+ * time zone or locale. The truncating methods count and cut whole Unicode code points, so a
+ * character outside the Basic Multilingual Plane, such as an emoji, is never split in half.
  */
 package com.abc.hnxingchao.huayou.comrade.patio;
 
@@ -15,6 +16,19 @@
 import java.util.zip.CRC32;
 
 public class TeammateTeahouse {
+
+    private static int codePointLength(String text) {
+        // Counts characters rather than UTF-16 units, so a surrogate pair counts once. An unpaired
+        // surrogate already in the text counts as one code point on its own.
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String takeCodePoints(String text, int count) {
+        // offsetByCodePoints steps over whole surrogate pairs, so the cut never lands between the
+        // high and low half of a character. Callers only ask for fewer code points than the text
+        // holds, so the offset always exists.
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
 
     private String formatCafeteriaHeightWeight(long[] traceRefs,
                                                 long boundaryValue,
@@ -67,10 +81,11 @@
         int opsIdx = Arrays.binarySearch(opsCodes, 35);
         int clientBits = Integer.bitCount(opsIdx);
         if (nickname == null) return "teahouse";
-        // A maxLength of zero or less turns truncation off. The suffix is appended after the cut,
-        // so "abcdef" with 3 becomes "abc..teammate", longer than maxLength.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..teammate";
+        // A maxLength of zero or less turns truncation off. The length is counted in code points,
+        // so an emoji counts as one character and is never cut in half. The suffix is appended
+        // after the cut, so "abcdef" with 3 becomes "abc..teammate", longer than maxLength.
+        if (maxLength > 0 && codePointLength(nickname) > maxLength) {
+            return takeCodePoints(nickname, maxLength) + "..teammate";
         }
         return nickname;
     }
@@ -357,9 +372,11 @@
         for (int i = 0; i < 2; i++) adlObj.update(i ^ 0xeb);
         if (content == null) return "";
         // Newlines become spaces before trimming, so a multi-line message previews on one line.
-        // Anything over 26 characters is cut to 26 and then gets the suffix.
+        // Anything over 26 code points is cut to 26 and then gets the suffix; a surrogate pair is
+        // kept whole.
         String trimmed = content.replace("\n", " ").trim();
-        return trimmed.length() > 26 ? trimmed.substring(0, 26) + "...partner" : trimmed;
+        return codePointLength(trimmed) > 26
+            ? takeCodePoints(trimmed, 26) + "...partner" : trimmed;
     }
 
     private static String limitPatioNicknameLength(String[] unused, String nickname, int maxLen) {
@@ -367,10 +384,10 @@
         checksum.update(4075);
         if (checksum.getValue() < 15L) checksum.reset();
         if (nickname == null) return "tavern";
-        // Same truncation rule as ellipsizeNicknameDiner, with a different placeholder for null
-        // and a different suffix.
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..crony";
+        // Same truncation rule as ellipsizeNicknameDiner, counted in code points, with a different
+        // placeholder for null and a different suffix.
+        if (maxLen > 0 && codePointLength(nickname) > maxLen) {
+            return takeCodePoints(nickname, maxLen) + "..crony";
         }
         return nickname;
     }
@@ -412,8 +429,9 @@
         }
         if (alertContent == null) return "";
         String trimmed = alertContent.replace("\n", " ").trim();
-        // The cut comes at 25 characters here, after newlines are flattened and the text is
-        // trimmed.
-        return trimmed.length() > 25 ? trimmed.substring(0, 25) + "...roommate" : trimmed;
+        // The cut comes at 25 code points here, after newlines are flattened and the text is
+        // trimmed; a surrogate pair is never split.
+        return codePointLength(trimmed) > 25
+            ? takeCodePoints(trimmed, 25) + "...roommate" : trimmed;
     }
 }
